RoundLinearLayout has no way to switch its rounded corners off and back on at runtime. The only lever is the corner radius itself. A screen that wants square edges for a while, for example while a card is expanded to full width, has two poor options. It can set the radius to zero and remember the old value to put back later, or it can swap the view for a plain LinearLayout. The layout should let callers turn rounding off and on while it keeps the configured radius. Whether rounding is currently active should also be readable.

Today RoundLinearLayout sends every drawing pass through its RoundHelper without any condition. dispatchDraw calls roundHelper.preDispatchDraw(canvas), then the track call and super.dispatchDraw(canvas), then roundHelper.postDispatchDraw(canvas). onLayout runs LinearLayout's layout first and then gives the bounds to roundHelper.onLayout. setCornerRadius passes straight through to the helper. Nothing in the class can say "draw like a plain LinearLayout for now". The rounding is fixed for the life of the view, and the radius is the only way to influence it.

The obvious workaround is to call setCornerRadius(0) and later set the old value again. That has two problems. First, the caller has to remember the radius, and that is awkward when the radius came from XML through R.styleable.GeneralRoundLinearLayout_corner_radius: the class exposes no getter, so the caller cannot even learn the value it would have to restore. Second, a zero radius still runs the pre and post hooks on every frame. Those hooks probably save and restore a layer or set up a clip around the children. That is wasted work when the result is meant to be square.

What I want is a boolean on the layout itself, on by default, that decides whether the helper's draw hooks run. When it is off, dispatchDraw calls only super.dispatchDraw(canvas), plus the existing track call so that path behaves as before. That makes it the same as an ordinary LinearLayout. The radius stays inside the helper, untouched, so turning rounding back on brings back exactly the corners the view had before. The public pair is setRoundEnabled(boolean) and isRoundEnabled(). Callers have to use these names, and they follow the usual Android is/set pattern for view flags.

I deliberately keep onLayout unconditional. If layout stopped reaching the helper while rounding was off, the helper would keep stale bounds. The first frame after rounding came back would then clip to the old size. For the same reason setCornerRadius still forwards to the helper while rounding is disabled, so a radius change made during that time takes effect when rounding resumes. I will note in the class header that the draw hooks are now optional while layout and radius still always reach the helper. The current header says the pre hook always runs before super.dispatchDraw, and that would no longer be true.

The pre and post hooks must always come in pairs. If preDispatchDraw saves canvas state, postDispatchDraw has to restore it in the same pass. Suppose the flag changed while a child's drawing was running inside super.dispatchDraw, and dispatchDraw read the field twice. The result could be a restore with no matching save, or a save with no restore. So dispatchDraw reads roundEnabled once into a local and uses that local to decide both hooks. The setter only stores the new value and calls invalidate(), so the next frame uses the new state. If the value does not change, it returns early and skips the needless redraw.

The field defaults to true through its initializer. That runs after the LinearLayout super constructor returns and before initHelper, which matches how roundHelper is set up in all four constructors. Every existing use therefore keeps rounded drawing exactly as it has now, with no XML or code changes. I am not adding an XML attribute for the flag. That would need a new styleable entry in the resources, and the runtime toggle is the actual gap.

Example: a layout inflated with a corner radius of 16 and later given setRoundEnabled(false). Today there is no such call. The closest move is setCornerRadius(0f), after which the 16 is gone unless the caller stored it, and pre and post hooks still run every frame. With the new flag, the next frame after setRoundEnabled(false) calls only super.dispatchDraw, so the children draw with square corners. isRoundEnabled() returns false, and setRoundEnabled(true) brings back the 16 radius because the helper never lost it. A second example is a call to setCornerRadius(24f) while rounding is off. The helper records 24 right away, nothing visible changes, and after re-enabling, the corners are drawn at 24.

A test should check the default: a freshly built layout reports isRoundEnabled() true and draws through the helper. It should also check that disabling skips both preDispatchDraw and postDispatchDraw together, and that re-enabling restores them. It should check that onLayout still reaches the helper while rounding is off. Finally, it should check that calling setRoundEnabled with the current value does not invalidate. A spy on the helper would make the draw-hook assertions straightforward, but the field is private and built in initHelper. A Robolectric test that draws into a bitmap and looks at a corner pixel is probably the more practical check.

No caller of the class is affected. setCornerRadius keeps its signature and behaviour, the constructors are unchanged, and track is untouched. The new methods are additions, and the default state reproduces today's drawing exactly.

@@ -3,7 +3,9 @@
  * one RoundHelper. Every constructor calls its super constructor before initHelper, so the helper
  * field is set before the view can be laid out or drawn. The order inside the overrides matters:
  * the helper's pre hook runs before super.dispatchDraw and its post hook after, and its onLayout
- * sees the bounds only once LinearLayout has positioned the children.
+ * sees the bounds only once LinearLayout has positioned the children. Rounding can be switched
+ * off at runtime; then both draw hooks are skipped together, while layout bounds and radius
+ * changes still reach the helper so rounding resumes correctly when it is switched back on.
  */
 package com.app.core.ui.widget.layout.round;
 
@@ -26,6 +28,12 @@
    */
   private RoundHelper roundHelper;
 
+  /**
+   * Whether the helper's draw hooks run. On by default, so the layout draws rounded corners
+   * unless a caller turns rounding off.
+   */
+  private boolean roundEnabled = true;
+
   public RoundLinearLayout(Context context)
   {
     super(context, null);
@@ -43,10 +51,16 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    roundHelper.preDispatchDraw(canvas);
+    // Read once so the pre and post hooks always run as a pair within one pass.
+    boolean rounded = roundEnabled;
+    if (rounded) {
+      roundHelper.preDispatchDraw(canvas);
+    }
     track(-7940868416870015103L, 6383837415589009267L, 4027607983039274647L);
     super.dispatchDraw(canvas);
-    roundHelper.postDispatchDraw(canvas);
+    if (rounded) {
+      roundHelper.postDispatchDraw(canvas);
+    }
   }
 
   @Override
@@ -59,6 +73,26 @@
   @Override
   public void setCornerRadius(float cornerRadius) {
     roundHelper.setCornerRadius(cornerRadius);
+  }
+
+  /**
+   * Turns the rounded corners on or off without losing the configured radius. While off, the
+   * children are drawn as by a plain LinearLayout; radius changes made meanwhile are kept and
+   * apply once rounding is turned back on.
+   */
+  public void setRoundEnabled(boolean roundEnabled) {
+    if (this.roundEnabled == roundEnabled) {
+      return;
+    }
+    this.roundEnabled = roundEnabled;
+    invalidate();
+  }
+
+  /**
+   * Returns whether the rounded corners are currently drawn.
+   */
+  public boolean isRoundEnabled() {
+    return roundEnabled;
   }
 
   public RoundLinearLayout(Context context, AttributeSet attrs) {
